In the journey's POI list, audio started from a row keeps playing when the user taps that row's card for the details page or opens navigation. Nothing in those two actions stops it, so the sound carries on over another page, and the row still shows as playing on return. Leaving the list through either action should stop the audio and reset the row's icon. The screen that owns the list should also be able to stop it itself, for example when it is hidden. Tapping the audio button should keep toggling as it does now.

The click listener in this adapter has three branches that matter here: cl_root opens the POI web page, ll_poi_audio toggles the row's audio, and txt_navigation starts LocationActivity. Only the ll_poi_audio branch ever calls MediaStoreUtils.playMusic. The other two take the user to another page without touching playback or the isPlayAudios flags. Whatever was playing is therefore left playing, and its PoiBean still says so.

A concrete case shows the gap. Take three rows with the flags false, true, false, and tap the card of the row at position 1. Under the present lines the listener goes straight to WebViewFragment.startWebFragmentInActivity. No playMusic call is made and the flags stay false, true, false. The narration continues over the web page, and the row is still marked as playing when the user comes back.

The owning screen cannot easily repair this from outside. The stop logic sits inside the click lambda, bound up with binding.itemList and binding.position, so it only runs when somebody taps the audio button. A screen that wants silence when it is hidden would have to walk the items, call playMusic with mode 3, clear the flags and redraw the list. That would repeat knowledge that belongs to this adapter.

So the stop has to become an operation of the adapter, separate from any one binding. I split the audio work in two: silenceRows stops every item's audio and clears every flag, and toggleAudio uses it before starting the clicked row if that row was not already playing. The public stopAudio uses the same silenceRows. The two leaving branches call stopAudio, and the screen can call it as well.

One alternative is to copy the loop from the audio branch into the other two branches. That would give three versions of the same stop sequence, and the owning screen would still have no way in. Another is to let OnDspItemClickListener handle it, since its onClick runs before the adapter's own handling. But that listener is optional, and an adapter that starts the audio itself should not depend on an outside object to end it.

The toggle needs care with order. The present loop spares the clicked row's flag, because the code after it still has to read that flag to decide between stopping and starting. If silenceRows clears all the flags, the decision must be taken first. That is why toggleAudio reads wasPlaying before it calls silenceRows. Reading it afterwards would always give false, and a playing row could never be switched off.

With that order the toggle gives the same outcome. If the row at position 1 is playing and the user taps the button at position 2, both versions send mode 3 for all three items, leave the flags false, false, true, and send mode 1 for the item at position 2. If the user taps position 1 again instead, both end with all flags false. The present code sends a fourth, redundant stop for the clicked row in that case, while the new code sends three.

I keep sending the stop to every item rather than only to the flagged one. The audio branch does so today, and I cannot assume that playMusic ties a stop to the audios it receives. The program builds two of these adapters in one fragment, with types 1 and 2, so a toggle in one list may also be what silences the other at present. Narrowing the stop could change that unnoticed, and this task gives no reason to try it.

stopAudio is more reserved: it returns at once when no row is flagged. Opening a details page from a silent list then makes no playMusic call and causes no redraw, exactly as now. This also means that stopAudio does not interfere with sound that this list did not start. The limit is that it trusts the flags, so if a screen replaces the items during playback, it should call stopAudio before the replacement.

For navigation the place of the call matters. The branch starts LocationActivity only when latitude and longitude are both non-empty, and it converts them with toDouble on the way. I call stopAudio just before startActivity, once the intent is ready. A POI without usable coordinates opens no map, so tapping navigation there leaves the narration running. Stopping at the top of the branch would silence the audio with nothing to show for it.

The guard on the audio branch can go once the code works from the adapter's own state. fragment is a non-null constructor property, so the check for a missing fragment has nothing left to catch. For the list, items is probably the same list that the binding receives. A getOrNull lookup covers an empty list, and the safe call covers a null one, which matters because the fragment constructs its adapters with null. ValidateUtils then has no remaining use in that branch, so I drop its import too.

I keep notifyDataSetChanged for the redraw. Redrawing only the rows whose flag changed would be cheaper, but a full redraw also rebinds everything else the rows read, and screens may have come to rely on that after a toggle. In stopAudio the redraw only happens when something was playing, so the extra work is limited to the cases where an icon really has to change.

One thing still has to be checked outside this class. playMusic receives fragment.activity, which is null once the fragment is detached, and the present code can pass null in the same way. Whether a stop still works then depends on MediaStoreUtils. Calling stopAudio while the fragment is being hidden or its view destroyed avoids the question, so that is the use the comment on the method describes. Connecting it to the fragment's lifecycle is a separate step.

Tests should pin down the flags first. With three items flagged false, true, false, a click on cl_root or on txt_navigation with valid coordinates must leave all flags false, while empty coordinates must leave them as they were. Toggling position 2 must give false, false, true, and toggling the playing row must give all false, which guards the order inside toggleAudio. stopAudio on a list with no flagged row, and on an adapter built with null, should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * before it and look up traffic by position. A click goes first to an optional outside listener,
  * then opens the POI web page, toggles that row's audio or opens the map. Audio state lives in
  * each PoiBean's isPlayAudios flag. A toggle stops every item's audio, clears the other rows'
- * flags, flips the clicked row's flag and redraws the whole list. The setters only change fields,
- * so rows already bound keep old values until they are bound again.
+ * flags, flips the clicked row's flag and redraws the whole list. Opening the web page or the map
+ * stops the audio first, and the owning screen can do the same through stopAudio. The setters only
+ * change fields, so rows already bound keep old values until they are bound again.
  */
 package com.belnolio.webApplication.adapter.experience
 
@@ -16,7 +17,6 @@
 import com.belnolio.comon.Constants
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
 import com.belnolio.comon.util.JsonUtil
-import com.belnolio.comon.util.ValidateUtils
 import com.belnolio.map.Location
 import com.belnolio.map.activity.LocationActivity
 import com.belnolio.webApplication.R
@@ -57,6 +57,19 @@
         this.onDspItemClickListener = onDspItemClickListener;
     }
     /**
+     * Stops the audio started from this list and resets the rows' play icons. The adapter calls it
+     * before a row opens another page. The owning screen can call it when it is hidden or its view
+     * is destroyed, and before it replaces the items. Does nothing when no row is marked as
+     * playing.
+     */
+    fun stopAudio() {
+        if (items?.any { it.isPlayAudios == true } != true) {
+            return
+        }
+        silenceRows()
+        notifyDataSetChanged()
+    }
+    /**
      * Sets every variable the row's binding adapters read, since several of them need the item,
      * the position and the lists together.
      */
@@ -82,6 +95,8 @@
                 binding.item?.let{
                     when (view.id) {
                         R.id.cl_root -> {
+                            // The web page covers the list, so its audio must not play on.
+                            stopAudio()
                             // The spm path uses a one-based card index, so the row at position 0
                             // reports poiCard@1.
                             WebViewFragment.startWebFragmentInActivity(
@@ -97,44 +112,7 @@
 
                         }
                         R.id.ll_poi_audio -> {
-                            // Nothing happens without a list and a fragment. The fragment's
-                            // activity is passed to playMusic.
-                            if (!ValidateUtils.isEmptyCollection(binding.itemList) && !ValidateUtils.isEmptyObjectOrString(binding.mFragment)) {
-                                // playMusic mode 3 stops playback, mode 1 starts it
-                                binding.itemList?.indices?.forEach {
-                                    MediaStoreUtils.playMusic(binding.mFragment?.activity,
-                                        3,
-                                        binding.itemList?.get(it)?.audios,
-                                        false)
-                                    if (it != binding.position) {
-                                        binding.itemList!![it]?.isPlayAudios =
-                                            false
-                                    }
-                                }
-                                // Then flip the clicked row. If it was playing, clear its flag and
-                                // stop it; if not, set its flag and start it. Tapping a playing
-                                // row leaves nothing playing, and tapping another row stops all
-                                // and starts only that one.
-                                if (binding.itemList?.get(binding.position)?.isPlayAudios == true) {
-                                    binding.itemList!![binding.position]?.isPlayAudios =
-                                        false
-                                    MediaStoreUtils.playMusic(
-                                        if (binding.mFragment == null) null else binding.mFragment?.activity,
-                                        3,
-                                        binding.itemList!![binding.position]?.audios?:null,
-                                        false
-                                    )
-                                } else {
-                                    binding.itemList!![binding.position]?.isPlayAudios = true
-                                    MediaStoreUtils.playMusic(if (binding.mFragment == null) null else binding.mFragment!!.activity, 1,
-                                        binding.itemList!![binding.position]?.audios,
-                                        false
-                                    )
-                                }
-                                // Redraws every row so setPOIAudio sets each row's play or pause
-                                // icon from the new flags.
-                                notifyDataSetChanged()
-                            }
+                            toggleAudio(position)
                         }
                         R.id.txt_navigation -> {
                             // The inner it hides the PoiBean, so title, latitude and longitude all
@@ -152,6 +130,8 @@
                                     // The Location is passed as a JSON string under
                                     // INTENT_KEY_DATA.
                                     intent.putExtra(Constants.INTENT_KEY_DATA, JsonUtil.toJson(location))
+                                    // Only stop the audio once the map is really about to open.
+                                    stopAudio()
                                     view.context.startActivity(intent)
                                 }
                             }
@@ -161,6 +141,36 @@
             }
     }
     /**
+     * Tapping a playing row leaves nothing playing. Tapping another row stops all and starts only
+     * that one.
+     */
+    private fun toggleAudio(position: Int) {
+        val clicked = items?.getOrNull(position) ?: return
+        // Read before silenceRows, which clears this flag too.
+        val wasPlaying = clicked.isPlayAudios == true
+        silenceRows()
+        if (!wasPlaying) {
+            clicked.isPlayAudios = true
+            MediaStoreUtils.playMusic(fragment.activity, AUDIO_START, clicked.audios, false)
+        }
+        // Redraws every row so setPOIAudio sets each row's play or pause icon from the new flags.
+        notifyDataSetChanged()
+    }
+    /**
+     * Stops every item's audio and clears every flag. The caller redraws the list.
+     */
+    private fun silenceRows() {
+        items?.forEach { poi ->
+            MediaStoreUtils.playMusic(fragment.activity, AUDIO_STOP, poi.audios, false)
+            poi.isPlayAudios = false
+        }
+    }
+    private companion object {
+        // Modes of MediaStoreUtils.playMusic
+        const val AUDIO_START = 1
+        const val AUDIO_STOP = 3
+    }
+    /**
      * Gets every row click before the adapter's own handling. view is the clicked view and
      * position is the adapter index.
      */
